A row object that decodes a second row keeps every field of the first one that the second does not overwrite, and an empty array decoded into a used object leaves the old row standing although it means "no such row". After any decode, from an array or a buffer, the object should hold the fields of that row and nothing older. The row layout is also spelled out twice, once per decoder, so the two can drift apart; it should be described in one place. The format, the field maps, and results for a newly created object must stay as they are.

The object holds one row as five public maps, one per value type, and both forms of unmarshall put values straight into them. Nothing empties the maps beforehand. The comment above the fields admits the result: decoding twice into one object merges the second row into the first. That is a strange thing for a decoder to do, because the merged contents match no row that was ever stored.

A small example shows it. Say the first row carries int fields 1 = 10 and 2 = 20 and string field 3 = "a", and the second carries only int field 1 = 11. Decoding both into one object today leaves intValues as {1=11, 2=20} and stringValues as {3=a}. Field 2 and field 3 belong to the first row, yet they look like part of the second. With the maps emptied first, the second decode leaves intValues as {1=11} and stringValues empty, which is exactly the second row.

The empty array is the sharper case. The byte-array form logs "no such row..." and returns before it reads anything, and the comment there promises that every map is left empty so that RowImpl falls back to its defaults. That promise only holds for a new object. If the object already holds the first row from my example, decoding a zero-length array today leaves 10, 20 and "a" in place, so a missing row reads as the previous one. Under the new order the maps are emptied before the length is checked, and the promise holds however the object was used before.

RowImpl asks each map containsKey before it calls get, so a stale key is not harmless: it wins over the default. The present callers do not run into this, because RowList and TableImpl each create a new RowData right before they call unmarshall. For them the maps are already empty, emptying them again does nothing, and they get the same values as today. The gain is that the class no longer depends on that habit.

The second half of the need is duplication. The comment at the top says both decoders read the same layout, five sections of counted pairs in a fixed order, but the buffer form writes all five loops out for itself. The only difference it calls out is the header it skips before the first count. Anyone who touches how a section is read has to remember to do so twice, and a slip would show up in only one of the two decoders, which is hard to notice.

So I want one private method, readSections, that reads the five sections from the current position, and two thin decoders in front of it. The loops of the byte-array form become its body, starting from the same opening count. That form then only handles the empty case, hands the data to the base class and calls it. The buffer form hands over its data, skips the header and calls it. The header skip stays out of the shared method, because it is the one real difference and belongs to the form that needs it.

I could pass a flag to a shared method saying whether to skip a header, but that only hides the difference inside a condition. I could also wrap the array in a ByteBuffer and route everything through the buffer form, but then the header skip would run on data that has none, and the first count would be misread. Splitting at the point where both forms stand before the first count avoids both problems and leaves the order of reads as it is.

For the emptying I weigh two ways: assign new maps, or clear the ones that exist. The fields are public and not final, so both compile. The comment already describes the maps as filled in place, and clearing keeps that true, so a reference someone has taken to one of them goes on following the object. The cost is that such a reference loses the old row on the next decode, where today it would gain the new one on top. I state in the field comment that a caller who wants to keep a row has to give the next one its own RowData.

Where the clearing happens matters too. Putting it at the top of readSections would miss the empty array, which returns earlier, and would need a second call in that branch. I prefer a small clearValues method called as the first statement of both forms. It also settles what a broken row leaves behind: if reading stops with an exception part way, the object holds at most the fields read so far from that row, never a mix with an older one. On a new object that is the same state as today.

I do not go further and collect everything in local maps to be swapped in at the end. That would make a failed decode leave the old row untouched, which is a different promise from the one I want, since the old row would then pass for the result of the new decode. It would also alter what a fresh object holds after a failure, and nothing here asks for that.

Nothing about the bytes changes: the same counts, keys and values are read in the same order, and the log line for a missing row stays. Three comments do need attention. The one at the top should say that the layout is read in one place and that each decode drops the earlier row, the one on the fields can no longer speak of merging, and the one on the empty array should say that it also covers a reused object.

A test should pin down the reuse cases: decode the two rows from my example into one object and check that fields 2 and 3 are gone, in both the array and the buffer form, then decode an empty array and check that all five maps are empty. A further test should put the same five sections through both forms, with the header in front for the buffer form, and compare the maps. One more should decode two rows in turn from a shared buffer, each into its own object, since that is how RowList probably works, and check that the second row starts at the right position.

@@ -2,8 +2,9 @@
  * Decodes one row into five maps keyed by field id, one map per value type, which RowImpl reads.
  * Both decoders read the same layout: five sections in the order int, byte, boolean, byte array
  * and UTF-8 string. Each section is an int count followed by that many pairs, each an int key and
- * a value. The byte-array form starts a fresh decode, while RowList uses the ByteBuffer form on
- * one buffer shared across rows.
+ * a value. readSections is the one place that reads this layout, and each decode first drops the
+ * row that the object held before. The byte-array form decodes a single row, while RowList uses
+ * the ByteBuffer form on one buffer shared across rows.
  */
 package com.bratevik.db.impl;
 
@@ -18,24 +19,49 @@
 public class RowData extends Marshallable{
 
     /**
-     * These maps are public and filled in place by unmarshall, so decoding twice into one object
-     * merges the second row into the first.
+     * These maps are public. unmarshall empties and refills them in place, so after a decode they
+     * hold the fields of that row only. A caller that wants to keep a row has to decode the next
+     * one into its own RowData.
      */
     public Map<Integer, Integer> intValues = new HashMap();
     public Map<Integer, Byte> byteValues = new HashMap();
     public Map<Integer, Boolean> boolValues = new HashMap();
     public Map<Integer, String> stringValues = new HashMap();
     public Map<Integer, byte[]> bytesValues = new HashMap();
+
+    /**
+     * Empties all five maps. Both decoders call this before they touch their input, so a row that
+     * is empty or fails part way never shows fields of the row decoded before it.
+     */
+    private void clearValues(){
+        intValues.clear();
+        byteValues.clear();
+        boolValues.clear();
+        stringValues.clear();
+        bytesValues.clear();
+    }
 	
     @Override
 	public void unmarshall(byte[] data){
 		
-		// An empty array leaves every map empty, so RowImpl returns its default for each field.
+		clearValues();
+		
+		// An empty array leaves every map empty, so RowImpl returns its default for each field,
+		// also when this object held another row before.
 		if(data.length == 0){
         	Log.i("YYSDK", "no such row...");
         	return;
         }
     	super.unmarshall(data);
+    	readSections();
+    }
+
+    /**
+     * Reads the five sections of a row into the maps, in the order that the layout fixes. Reading
+     * starts at the current position, so a decoder has to hand over its input, and skip the header
+     * if there is one, before it calls this.
+     */
+    private void readSections(){
     	
         int count = popInt();
         
@@ -74,48 +100,14 @@
     @Override
     public void unmarshall(ByteBuffer data){
     	
+    	clearValues();
+    	
     	super.unmarshall(data);
     	
     	// Unlike the byte-array form, this one skips a header before the first count.
     	skipHeader();
     	
-        int count = popInt();
-
-        for( int i = 0; i < count; i++){
-        	int key = popInt();
-        	int value = popInt();
-        	intValues.put(key,value);
-        }
-
-        count = popInt();
-        for( int i = 0; i < count; i++){
-
-        	int key = popInt();
-        	byte value = popByte();
-        	byteValues.put(key,value);
-        }
-
-        count = popInt();
-        for( int i = 0; i < count; i++){
-        	int key = popInt();
-        	boolean value = popBool();
-        	boolValues.put(key, value);
-        }
-
-        count = popInt();
-        for( int i = 0; i < count; i++){
-        	int key = popInt();
-        	byte[] value = popBytes();
-        	bytesValues.put(key, value);
-        }
-
-        count = popInt();
-        for( int i = 0; i < count; i++){
-        	int key = popInt();
-        	String value = popString16UTF8();
-        	stringValues.put( key, value);
-        }
-
+    	readSections();
     }
 
 }
